Every time this category page's view is created, it fetches the whole category tree again and swaps in a brand-new tab fragment. This includes returning to the page from the back stack, when the tabs built before are still there. That costs a network round trip, a parse, and a reload of every tab for nothing. The name lookup also visits every child even after it has found the answer. Reopening the page should reuse the existing tabs, and the lookup should stop once its result is known.

onActivityCreated runs whenever the fragment's view is created. That happens on first display, and again whenever the view is rebuilt while the fragment instance lives on, such as coming back to it from the back stack. Each time, it either calls showTabs(-1) directly or calls findSecondCategoryTab, which issues a GET to AppConfig.categoriesUrl plus categoryFlag and parses the response into a BigMakerItem. Either way, showTabs then replaces R.id.category_content with a new CategoryTabFragment. The child fragment manager keeps its fragments across a view rebuild, so the old tab fragment is usually still attached at that point. Replacing it throws away a fully built set of tabs and their loaded pages, and the user's current tab with them. It also forces another network round trip and JSON parse just to recompute a popIndex that is only meant for the first opening.

My fix is to check, at the start of onActivityCreated, whether the child manager already has a fragment in R.id.category_content, and to return early if it does. I prefer this to remembering the computed popIndex in a field. Remembering it would still rebuild the tab fragment and reload its pages on every return, and the rebuild is the expensive part. The check is also more accurate than looking at savedInstanceState: when the system recreates the whole activity, the public fields set by ShowBigFragmentActivity are not restored anyway, and the manager's contents are the real signal that tabs exist.

For edge cases, suppose the first request is still in flight when the view is rebuilt. No child exists yet, so a second request goes out, and both responses call showTabs, exactly as today. After a real first open, the existing tab fragment stays and keeps whatever tab the user was on, instead of jumping back to popIndex. That is the wanted behaviour when returning to a page. A test should confirm that a second onActivityCreated on the same instance issues no request and leaves the same CategoryTabFragment instance in place.

The second point is the lookup loop in onResponse. It walks all children and keeps overwriting popIndex, so the last child with a matching name wins. I keep that rule but scan from the end and break at the first match. The result is identical and usually costs fewer comparisons. With children "Hot" and "New" and secondCategory "New", the present loop compares both names and ends with popIndex 1. The new loop compares only "New" at index 1 and stops with popIndex 1. With children "New", "Hot", "New", both give 2; the new one looks at one child instead of three. With no match, both give -1 after visiting every child. A null children list still leaves popIndex at -1 because the whole scan is guarded.

The comment above the loop describes the old forward scan, so I rewrite it to explain the backwards scan while keeping the example. The null and size checks on the parsed item stay exactly as they are.

@@ -51,6 +51,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When only the view is recreated (for example on return from the back stack) the child
+        // manager still holds the tab fragment built before; fetching the tree again and replacing
+        // it would just rebuild the same tabs and reload their pages.
+        if (getChildFragmentManager().findFragmentById(R.id.category_content) != null) {
+            return;
+        }
         if (secondCategory == null) {
             showTabs(-1);
         } else {
@@ -78,12 +84,16 @@
                         && firstCategoryIndex < item.getResult().getCategoryDtos().size()) {
                     List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> children =
                             item.getResult().getCategoryDtos().get(firstCategoryIndex).getChildCategorys();
-                    // The loop does not stop at a match, so if two children share a name the later
-                    // index wins. For example, with children "Hot" and "New" and secondCategory
-                    // "New", popIndex becomes 1.
-                    for (int i = 0; children != null && i < children.size(); i++) {
-                        if (secondCategory.equals(children.get(i).getName())) {
-                            popIndex = i;
+                    // If two children share a name the later index wins, so the scan runs from the
+                    // end and stops at the first match instead of visiting every child. For example,
+                    // with children "Hot" and "New" and secondCategory "New", popIndex becomes 1
+                    // after looking at a single child.
+                    if (children != null) {
+                        for (int i = children.size() - 1; i >= 0; i--) {
+                            if (secondCategory.equals(children.get(i).getName())) {
+                                popIndex = i;
+                                break;
+                            }
                         }
                     }
                 }
